Several reader tests check what an action brought up by looking at whatever Robolectric recorded last: the latest dialog, the latest popup or the latest toast. They never check that this thing is new. A dialog left over from earlier can stand in for the sign-in prompt, the comment editor, the next-chapter offer or the end-of-book notice. Then a test clicks the wrong buttons, fails with a bare null pointer, or passes when the action showed nothing. Each check should only accept a dialog, popup or toast that the action itself made appear, and should fail clearly when none appears.

The reader tests often follow the same pattern: tap something, then take `ShadowDialog.getLatestDialog()`, `getLatestPopupWindow()` or `ShadowToast.getTextOfLatestToast()` and look inside it. Those shadow accessors return the last one recorded in the test's lifetime. They do not return the one that the tap produced. Nothing in these tests ties the object that gets inspected to the action just taken.

`signInAtPrompt()` shows the problem most clearly. It takes the latest dialog, asserts that it is showing and clicks `btn_confirm`. It is used in `bubbleCommentsOnAPage` after a tap on one's own bubble, and in `endOfChapterPanel` after the send button. If the tap brings up no prompt, but some earlier dialog is still up, the test confirms that earlier dialog instead. If nothing is up, the check fails with no hint of which action was expected to ask for sign-in.

The comment editor in `bubbleCommentsOnAPage` is worse. By then the sign-in prompt has already been shown and dismissed, so it is the latest dialog. If `menuFirst` does not open the editor, `editor` is the old prompt, `findViewById(R.id.edt_tucao_input)` returns null, and the test dies with a NullPointerException on `setText`. The message says nothing about a missing editor.

The next-chapter offer in `readsAChapterOnlinePageByPage` depends on the latest dialog being null when the loop starts. The loop condition is `ShadowDialog.getLatestDialog() == null`. Today no dialog is shown earlier in that test, so with a null start the loop taps until the offer appears, and nothing changes. If any dialog is ever shown first, the loop taps zero times, `offer` is that stale dialog, `offer.findViewById(R.id.btn_next_chapter)` is null, and `button.getPaint()` throws. The test would then no longer be testing the chapter end.

The last check in `testPlayerPlaysTheExampleBook` is the one that can pass falsely. The jump to page 6 is held to the last of three pages. It is plausible that the player shows its 已到页末 notice already on that jump. If it does, the final tap on the last page could do nothing and the assertion would still find 已到页末 in the latest dialog. If no dialog was ever shown, `getLatestDialog()` is null and the test fails with a NullPointerException rather than an explanation.

Popups and toasts have the same weakness. `endOfChapterPanel` asserts only that the latest popup is non-null after the share tap. A popup opened earlier would satisfy it, and so would one that is no longer showing. The orientation lock in `readerMenu` compares the text of the latest toast. The save in `singleImageViewerSaves` reads the latest toast's text. Neither confirms that the tap produced a toast at all.

My fix is one small helper that waits for the dialog an action brings up. It takes the dialog that was latest before the action, which may be null, and a description. Through the file's own `waitFor`, it waits until `ShadowDialog.getLatestDialog()` is non-null, is not that earlier dialog, and is showing, and then returns it. Because `waitFor` goes through `AppRun.waitUntil` with the description, a missing dialog becomes a timeout that names the sign-in prompt, the comment editor, the next chapter's offer or the end-of-book notice. It no longer shows up as a null pointer somewhere later.

`signInAtPrompt` then takes that earlier dialog as a parameter and gets its prompt from the helper. Each caller records the latest dialog before its triggering tap and passes it in. The existing `isShowing` assertion stays. It is implied by the helper now, but dropping it would only loosen things. As far as I know, nothing outside this file calls `signInAtPrompt`, while other test classes do use `tapOn`, `swipe`, `turnTo`, `pastGuideAndMenu`, `frames`, `tagged`, `opened` and `closeReaders`. I leave all of those untouched. The signature change is therefore safe, and it makes every caller state what "before" means.

I considered the simpler alternatives the code suggests, such as clearing the shadow's dialog history before each action or dismissing old dialogs. Robolectric gives no clean public reset in the middle of a test. Dismissing dialogs would also change the app state under test. Comparing identity against the dialog seen before the action needs no app cooperation and states exactly what the check means.

For the offer, the loop now runs while the latest dialog is still the one seen after `turnTo(play, 3)`, and the offer comes from the helper. When nothing was shown before, the loop exits after the same tap as today. When a stale dialog exists, the loop keeps tapping up to six times until a new one shows. For the end-of-book notice, I record the dialog before the final tap and read the texts of the dialog the helper returns.

That last case has one risk. If the player reuses a single dialog instance for the notice and the jump already showed it, the identity test would not see a "new" one. I think that is the correct outcome, because the tap then truly brings up nothing the test can tell apart from before. Still, it is the case to watch when the sharper check first runs.

For the share sheet, I capture the latest popup before `tapOn`. Afterwards I assert that a popup is present, that it is not the earlier one, and that it is showing. That needs `android.widget.PopupWindow` imported. For the two toasts, I read `ShadowToast.shownToastCount()` before the click and assert that it has grown after it. The text assertions stay exactly as they are. For example, with two toasts shown earlier in `readerMenu`, the orientation button must bring the count above two, and the latest text must still be 关闭自动旋转屏幕. I assert only "grown", not "exactly one more", so that a click which also produces some unrelated toast is not wrongly failed.

Two concrete cases show the difference. In `bubbleCommentsOnAPage`, with the dismissed sign-in prompt as the latest dialog, the current code receives that prompt as `editor` if `menuFirst` fails to open anything, and it crashes on a null field. The new code waits for "the comment editor" and fails with that name. In the normal case the editor is a different, showing dialog, so the helper returns it at its first probe. The rest of the test, setting 远方 and clicking `btn_dialog_ok`, runs exactly as before.

No assertion is removed or weakened. Each point where the tests inspect a dialog, popup or toast now demands that the object came from the action just taken. The success path keeps the same timing, apart from the short idle inside `waitFor` for each probe, so the reader's behaviour between steps stays as it was.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -340,11 +341,20 @@
 		return activity.getString(id);
 	}
 
-
-
-	/** The sign-in prompt the app shows before an action that needs it: its Weibo button signs the local reader in. */
-	static void signInAtPrompt() {
-		Dialog prompt = ShadowDialog.getLatestDialog();
+	/** The dialog an action brought up: one that shows and is not the dialog last shown before the action. */
+	static Dialog dialogAfter(Dialog before, String what) {
+		return waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() ? latest : null;
+		});
+	}
+
+	/**
+	 * The sign-in prompt the app shows before an action that needs it, brought up by that action (not the dialog
+	 * last shown before it): its confirm button signs the local reader in.
+	 */
+	static void signInAtPrompt(Dialog before) {
+		Dialog prompt = dialogAfter(before, "the sign-in prompt");
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btn_confirm).performClick();
 		AppRun.idle(300);
@@ -382,11 +392,12 @@
 
 		// Past the last page, the next chapter is offered: its four buttons show whole, and 下一章 opens chapter 2.
 		turnTo(play, 3);
-		for (int i = 0; i < 6 && ShadowDialog.getLatestDialog() == null; i++) {
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 6 && ShadowDialog.getLatestDialog() == shownBefore; i++) {
 			tap(play, play.screenWidth - 8, play.screenHeight / 2);
 			frames(play, 600);
 		}
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = dialogAfter(shownBefore, "the next chapter's offer");
 		for (int id : new int[] { R.id.btn_dialog_close, R.id.btn_next_chapter, R.id.btn_cancel, R.id.btn_confirm }) {
 			TextView button = offer.findViewById(id);
 			float whole = button.getPaint().measureText(button.getText().toString()) + button.getTotalPaddingLeft()
@@ -457,8 +468,10 @@
 		assertTrue(String.valueOf(level), level > 0.1f && level < 0.4f);
 		assertEquals(5 + bright.getProgress(), play.getSharedPreferences("bright", 0).getInt("brightProgress", 0));
 
-		// The orientation lock.
+		// The orientation lock: its button shows a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.reversed_sequence).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("关闭自动旋转屏幕", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
 
@@ -487,9 +500,10 @@
 
 		// Delete one's own: a tap on it asks to sign in, then shows the delete button.
 		TucaoEditTextView own = waitFor("my bubble", () -> bubble(play, "1000000001"));
+		Dialog beforeTap = ShadowDialog.getLatestDialog();
 		tap(play, own.bounds.centerX(), own.bounds.centerY());
 		AppRun.idle(300);
-		signInAtPrompt();
+		signInAtPrompt(beforeTap);
 		tapButtonOn(play);
 		awaitToast(text(play, R.string.success_delete));
 		assertEquals("1", count.getText().toString());
@@ -504,9 +518,10 @@
 		assertEquals(1, hits("share_tc"));
 
 		// Post: the toolbar's first button, the text, then a tap on the page where it goes.
+		Dialog beforeMenu = ShadowDialog.getLatestDialog();
 		play.menuFirst.performClick();
 		AppRun.idle(300);
-		Dialog editor = ShadowDialog.getLatestDialog();
+		Dialog editor = dialogAfter(beforeMenu, "the comment editor");
 		((EditText) editor.findViewById(R.id.edt_tucao_input)).setText("远方");
 		editor.findViewById(R.id.btn_dialog_ok).performClick();
 		frames(play, 300);
@@ -550,17 +565,22 @@
 		input.setText("好看");
 		tapOn(end.findViewById(R.id.firstCheckBox));
 		assertFalse(((CheckBox) end.findViewById(R.id.secondCheckBox)).isChecked());
+		Dialog beforeSend = ShadowDialog.getLatestDialog();
 		tapOn(end.findViewById(R.id.send_comment_button));
-		signInAtPrompt();
+		signInAtPrompt(beforeSend);
 		AppRun.waitUntil("the comment sent", () -> {
 			AppRun.idle(20);
 			return input.getText().length() == 0;
 		});
 		assertEquals(1, hits("wx/sendComment"));
 
-		// Share opens the share sheet.
+		// Share opens the share sheet: a popup that shows, not one left from before the tap.
+		PopupWindow sheetBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tapOn(end.findViewById(R.id.newShareButton));
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(sheet);
+		assertTrue("the share sheet is new", sheet != sheetBefore);
+		assertTrue(sheet.isShowing());
 
 		// A recommended comic opens its page.
 		tapOn(grid.getChildAt(0));
@@ -639,7 +659,9 @@
 		assertFalse(shown(viewer.player).isEmpty());
 
 		LegacyMediaStore media = LegacyMediaStore.install();
+		int toasts = ShadowToast.shownToastCount();
 		viewer.findViewById(R.id.ib_play_image_btnhook_left).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		String saved = ShadowToast.getTextOfLatestToast();
 		assertTrue(saved, saved.startsWith("保存图片成功("));
 		File file = new File(saved.substring("保存图片成功(".length(), saved.length() - 1));
@@ -696,9 +718,11 @@
 			return player.getCurrentFrameIndex() == 2 && hits("cartoon_ex/t_3.png") > 0;
 		});
 		frames(tester, 1000);
+		Dialog beforeEnd = ShadowDialog.getLatestDialog();
 		tap(tester, 310, 200);
 		frames(tester, 500);
-		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已到页末"));
+		Dialog notice = dialogAfter(beforeEnd, "the end-of-book notice");
+		assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("已到页末"));
 	}
 
 	static TucaoEditTextView bubble(ComicPlayActivity play, String uid) {
